The list fragment for link and file favorites repeats itself and is hard to follow. The names of the values it receives at launch are typed out separately where they are read and again where they are passed to the search screen, so a typo in one place would silently lose a value. The tap handler also mixes choosing by mode with the work each mode does, several levels deep. Please have each name spelled once and make the tap and search handling readable on its own. Nothing should change for users or for the screens that exchange these values.

The fragment works from four values. The favorite kind comes from the fragment arguments under "favoriteType"; the mode, session id and file-transfer flag come from the host activity's intent under "extra_type", "extra_session_id" and "extra_is_file_transfer". onCreate reads all four, and the click handler of the search view writes all four into the intent for FavoriteSearchActivity. Every one of those names is a bare string literal in both spots, and "favoriteType" appears a third time in newInstance.

That repetition is the first real weakness. Nothing ties the literals together, so the compiler accepts a misspelled one. If somebody mistypes the session key in the search handler, the put still succeeds, and a receiver looking for the right name would simply find nothing. In onCreate the same slip gives a null session id, because getStringExtra returns null for a missing key. Neither case fails at the point of the mistake.

The second weakness is the tap handler. Inside an anonymous listener inside the method that sets up the list, it first compares the mode, then in list mode compares the favorite's type, and only then does the work. The send branch sits behind that nested block. To learn what a tap does in one mode, I have to read past the code of the other, at an indentation where the longer calls already run wide.

There is also a small sign of that awkwardness in the spelling: the mode is read as LinkFileFavoriteListFragment.this.type twice. The listener declares nothing called type in this method, and the search handler a little further on reads the same field as plain type from within its own anonymous class. The qualifier adds length without adding meaning, so the shorter form is safe here.

I want four private constants at the top of the class, one for the argument and three for the intent extras. The argument key gets its own prefix because it is not only an intent extra: newInstance puts it in a Bundle and onCreate reads it from getArguments, while the search handler uses the same string as an extra. A short comment over the group says that the strings are shared with other screens and have to keep their values.

Keeping them private is deliberate. The host activity that starts this screen and FavoriteSearchActivity probably spell the same strings themselves, and a shared home for them would be the fuller cure. That would reach into other classes, though, and this work is about one fragment. Private constants remove the repetition here and commit nobody else to a new public name; moving them later is a small step.

For the tap handler I split by mode. The listener keeps the lookup of the favorite at the tapped position and the choice between list and send mode, and hands over to openFavorite or sendFavorite. The first holds the distinction between a URL and a file; the second shows the dialog and asks the presenter to build the message. Each name then says what the mode does with a tap, and the listener fits in a few lines.

I considered merging the two branches that show the posting dialog, since both call showPostingDialog and then the presenter. They only look alike. One calls openFileFavorite and is answered by onOpenFileFavorite, the other calls buildMessageFromFavorite and is answered by onFavoriteMessagePrepared. A helper covering both would need a parameter telling it which request to make, which brings back the very branching I am trying to flatten.

The search handler gets the same treatment: its body becomes a method, openFavoriteSearch, that builds the intent, starts the activity and turns off the opening animation. With the keys as constants, the puts there line up with the reads in onCreate. The comment already above the listener, saying that the search screen gets the same kind, mode, session and flag, remains true and can stay where it is.

Take a tap on a favorite of type TYPE_URL in list mode. Today the outer comparison matches FAVORITE_MODE_LIST, the inner one matches TYPE_URL, and startUrl receives the activity, the URL and the URL title, with no dialog shown. Afterwards the listener matches the same mode, calls openFavorite, and that makes the same startUrl call with the same three arguments, again without a dialog.

Now take a TYPE_FILE favorite in send mode with session id "s1" and the transfer flag false. Today the list branch is skipped, the dialog appears, and buildMessageFromFavorite receives the activity, the favorite, "s1" and false. Afterwards sendFavorite shows the dialog first and passes those same values. In search, the same state puts "s1" under "extra_session_id" and false under "extra_is_file_transfer", before and after.

The quiet cases need the same care. In list mode a favorite that is neither a URL nor a file does nothing on a tap today, so openFavorite must have no final else. A mode that is neither list nor send also does nothing, so the listener keeps an else-if for send mode and does not treat everything outside list mode as sending. The defaults in onCreate, 0 and false, are untouched, as is the order of the reads.

The moved code still runs at the same moments. The new methods are instance methods of the fragment, so getActivity, mPresenter and the fields are looked up when the tap happens, exactly as they are from within the anonymous classes. The favorite is fetched from favoriteList before the mode is examined, as now, so a bad position would fail at the same point as it does today.

If I pin this down with tests, the useful ones fix the key strings from the outside: build the fragment through newInstance and check that its arguments hold the kind under the literal "favoriteType", and check that the search intent carries all four literal names with the launch values. Then one tap per combination: URL and file in list mode, another type in list mode expecting nothing, any type in send mode, and an unknown mode expecting nothing. Writing the literals in the tests matters, since a changed constant would otherwise go unnoticed.

@@ -47,6 +47,15 @@
         IFavoriteView {
 
     /**
+     * Names of the fragment argument and of the intent extras. Other screens exchange values under
+     * the same strings, so the strings must keep their values.
+     */
+    private static final String KEY_FAVORITE_TYPE = "favoriteType";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_SESSION_ID = "extra_session_id";
+    private static final String EXTRA_IS_FILE_TRANSFER = "extra_is_file_transfer";
+
+    /**
      * Favorite kind from the "favoriteType" argument; it filters the database query and is passed
      * on to the search screen.
      */
@@ -73,7 +82,7 @@
      */
     public static LinkFileFavoriteListFragment newInstance(String favoriteType) {
         Bundle args = new Bundle();
-        args.putString("favoriteType", favoriteType);
+        args.putString(KEY_FAVORITE_TYPE, favoriteType);
         LinkFileFavoriteListFragment fragment = new LinkFileFavoriteListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,12 +94,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        favoriteType = getArguments().getString("favoriteType");
+        favoriteType = getArguments().getString(KEY_FAVORITE_TYPE);
         // The host activity must be started with these extras; when they are missing, the fields
         // become 0, null and false.
-        type = getActivity().getIntent().getIntExtra("extra_type", 0);
-        sessionId = getActivity().getIntent().getStringExtra("extra_session_id");
-        isFileTransfer = getActivity().getIntent().getBooleanExtra("extra_is_file_transfer", false);
+        type = getActivity().getIntent().getIntExtra(EXTRA_TYPE, 0);
+        sessionId = getActivity().getIntent().getStringExtra(EXTRA_SESSION_ID);
+        isFileTransfer = getActivity().getIntent().getBooleanExtra(EXTRA_IS_FILE_TRANSFER, false);
     }
 
     @Override
@@ -115,22 +124,11 @@
                 // The position comes from the adapter, which shows favoriteList, so it indexes
                 // that list directly.
                 Favorite favorite = favoriteList.get(position);
-                // In list mode, a URL opens directly. A file shows a progress dialog that
-                // onOpenFileFavorite closes when the presenter replies. Other types do nothing on
-                // tap.
-                if (LinkFileFavoriteListFragment.this.type == FavoriteManager.FAVORITE_MODE_LIST) {
-                    if (FavoriteManager.TYPE_URL.equals(favorite.getType())) {
-                        FavoriteManager.startUrl(getActivity(), favorite.getUrl(), favorite.getUrlTitle());
-                    } else if (FavoriteManager.TYPE_FILE.equals(favorite.getType())) {
-                        // 文件类型收藏
-                        showPostingDialog();
-                        mPresenter.openFileFavorite(getActivity(), favorite);
-                    }
-                } else if (LinkFileFavoriteListFragment.this.type == FavoriteManager.FAVORITE_MODE_SEND) {
-                    // In send mode, any type is built into a message for sessionId;
-                    // onFavoriteMessagePrepared closes the dialog and forwards the message.
-                    showPostingDialog();
-                    mPresenter.buildMessageFromFavorite(getActivity(), favorite, sessionId, isFileTransfer);
+                // Any mode other than these two does nothing on tap.
+                if (type == FavoriteManager.FAVORITE_MODE_LIST) {
+                    openFavorite(favorite);
+                } else if (type == FavoriteManager.FAVORITE_MODE_SEND) {
+                    sendFavorite(favorite);
                 }
             }
 
@@ -152,16 +150,46 @@
         findViewById(R.id.search_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FavoriteSearchActivity.class);
-                intent.putExtra("favoriteType", favoriteType);
-                intent.putExtra("extra_type", type);
-                intent.putExtra("extra_session_id", sessionId);
-                intent.putExtra("extra_is_file_transfer", isFileTransfer);
-                startActivity(intent);
-                // Zero resources turn off the open animation.
-                overridePendingTransition(0, 0);
+                openFavoriteSearch();
             }
         });
+    }
+
+    /**
+     * Tap in list mode: a URL opens directly, and a file shows a progress dialog that
+     * onOpenFileFavorite closes when the presenter replies. Other types do nothing.
+     */
+    private void openFavorite(Favorite favorite) {
+        if (FavoriteManager.TYPE_URL.equals(favorite.getType())) {
+            FavoriteManager.startUrl(getActivity(), favorite.getUrl(), favorite.getUrlTitle());
+        } else if (FavoriteManager.TYPE_FILE.equals(favorite.getType())) {
+            // 文件类型收藏
+            showPostingDialog();
+            mPresenter.openFileFavorite(getActivity(), favorite);
+        }
+    }
+
+    /**
+     * Tap in send mode: any type is built into a message for sessionId; onFavoriteMessagePrepared
+     * closes the dialog and forwards the message.
+     */
+    private void sendFavorite(Favorite favorite) {
+        showPostingDialog();
+        mPresenter.buildMessageFromFavorite(getActivity(), favorite, sessionId, isFileTransfer);
+    }
+
+    /**
+     * Starts the search screen with the values this fragment was launched with.
+     */
+    private void openFavoriteSearch() {
+        Intent intent = new Intent(getActivity(), FavoriteSearchActivity.class);
+        intent.putExtra(KEY_FAVORITE_TYPE, favoriteType);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_IS_FILE_TRANSFER, isFileTransfer);
+        startActivity(intent);
+        // Zero resources turn off the open animation.
+        overridePendingTransition(0, 0);
     }
 
     private void load() {
